A popup can only gain actions. Once an item has been added there is no way to leave it out for a particular bubble, so a screen whose messages allow different actions must build a separate popup for each combination. Callers should be able to hide an action by its id and bring it back later, with the remaining items closing the gap and the original order kept. If every action ends up hidden, no empty popup should appear or stay open. Popups that never hide anything must behave exactly as they do today.

The set of actions in a `QuickAction` is fixed by what has been added to it. The `actionItems` list is final and private, the `LinearLayout` that holds the views is private too, and `show` takes only the anchor. A caller who wants the same popup minus one entry for a certain bubble has nothing to call, and the only remedy is another instance with a different selection of items.

That matches how the class is used. The chat fragment keeps a `HashMap<String, QuickAction>` and constructs horizontal popups with items such as resend, delete, forward and read-by. The map probably exists because different messages permit different actions. I don't intend to change that caller, but the popup should be capable of adapting, so that a new condition doesn't automatically mean a new instance.

I want to address items by action id, because that is the identifier the listener already receives and the one callers already know. Taking an index would tie callers to insertion order, and handing out the `TextView` would expose the layout. Removing and re-adding items is the other obvious route, but an item added back lands at the end of the container, so the order would drift. Toggling the visibility of the existing view avoids that: with `View.GONE` the layout gives the item no space, and with `View.VISIBLE` it returns to its old spot. `View.INVISIBLE` would be wrong, since it leaves a hole in the row.

To get from an id to a view I rely on the list and the container growing together, so the item at index i of `actionItems` has its view at child index i. This pairing has to be written down beside the field, because someone adding a divider view to the container later would break it silently. A separate map from id to view would also work, but it would keep only one view if two items shared an id. Walking the list treats all items with that id alike, and an id nobody carries simply matches nothing.

Hiding creates a state that needs care: all items gone. At present `show` always reaches `showAsDropDown`, so it would open a window with nothing in it. The chat fragment sets `isFocusable` to true on `mWindow`, so such a window would probably take the user's next touch for no visible reason. `show` should therefore stop short when everything is hidden, and hiding the last item while the popup is open should dismiss it. A popup to which nothing was ever added is a different case: it opens today, and I keep that by requiring at least one child before calling the set hidden.

I place the check after `findPosition`, so the stored position is still overwritten by each `show` call, as the header comment says. The visible consequence of the early return is that `isDismissed` gives true after such a call, which is the honest answer. Making an item visible again doesn't reopen anything; the caller has to call `show` for that.

Take a popup with ids 1, 2 and 3 added in that order. Today every `show` offers all three. With id 2 hidden, the views for 1 and 3 sit next to each other, and making 2 visible restores 1, 2, 3. If 1, 2 and 3 are all hidden, `show` on a row tagged 5 still records position 5 but opens no window, whereas the present lines have no way to express that state and always call `showAsDropDown`.

A test should pin the order after hiding and restoring a middle item, two items sharing an id, an unknown id leaving everything alone, `show` with all items hidden, and an open popup closing when its last visible item is hidden. It should also check that a popup with no items still opens, and that one which never hides anything displays every item. Visibility persists between `show` calls, so a caller reusing one popup must set it for each bubble; the method's comment should say so.

@@ -4,7 +4,8 @@
  * both records an item and appends its TextView to the container, so items appear in the order
  * added. show looks the position up before displaying the window. Each item's click handler
  * dismisses the window first and then calls the listener with that stored position and the item's
- * id. The position is shared state that every show call overwrites.
+ * id. The position is shared state that every show call overwrites. Items can be hidden and shown
+ * again by action id; while all of them are hidden, show displays nothing.
  */
 package com.elrivia.popupwindow;
 
@@ -41,6 +42,7 @@
 
     public final PopupWindow mWindow;
     private final LinearLayout container;
+    // Kept in step with the container: the item at index i has its view at child index i.
     private final List<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener listener;
     private int anchorPosition = -1;
@@ -79,6 +81,22 @@
         container.addView(item);
     }
 
+    /**
+     * Shows or hides every item with the given action id. A hidden item takes up no space and
+     * keeps its place in the order. The setting lasts across show calls until it is changed again.
+     * An id that no item has is ignored. Hiding the last visible item dismisses an open popup.
+     */
+    public void setActionItemVisible(int actionId, boolean visible) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                container.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (allItemsHidden()) {
+            mWindow.dismiss();
+        }
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,7 +105,24 @@
         // Must run before the window appears, so that clicks report this anchor's position and not
         // the previous one.
         anchorPosition = findPosition(anchor);
+        // An empty window would only get in the way of the next touch.
+        if (allItemsHidden()) {
+            return;
+        }
         mWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
+    }
+
+    /**
+     * True when there is at least one item and none of them is visible. A popup that never had any
+     * items gives false.
+     */
+    private boolean allItemsHidden() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return container.getChildCount() > 0;
     }
 
     public boolean isDismissed() {
